When a finished MTOP call is logged, structured request params are hard to read. They are sent as strings, so an object or list inside one shows up in the logged request as JSON text, often with more JSON text nested inside it. Log readers have to unescape it by hand before they can search or compare fields.

The logged request should show such values as real nested objects and lists, at every level. Text that is not valid JSON should stay as it is, no call should lose its log entry over this, and the request itself must not change.

The log's request side starts in safeLogMtop, which builds one map from the request body and the wrapped callback's params, takes the API name and version out, and drops keys such as NEED_SESSION and NEED_ECODE. After that it moves straight on to responseBody. Nothing at that point looks at the values left in the map, so whatever form they arrived in is the form that gets logged.

For params that form is always a string. A filter object or an id list has to be turned into JSON text before it can be a param, and if a field inside that object is itself JSON text, it is escaped a second time. Once the logged map is serialised, which MtopLog probably does, the reader sees layers of backslashes instead of fields.

The class already knows how to undo this. deepParseJsonValues walks a map, parses strings that look like JSON and recurses into the result, and deepParseJsonList does the same for lists. What is missing is the step in safeLogMtop that applies this to the request. So the core of the work is to connect the two, and to make sure the walker is fit for the data it is about to receive.

It is not quite fit today. The loop in deepParseJsonValues declares String key = entry.getKey(), and nested maps reach it through an unchecked cast to Map<String, Object>. That holds for params, but the request map also carries values taken from the request body's fields, and nothing forces a map in such a field to have string keys. A body field holding {7: "x"} would throw a ClassCastException on that assignment. I want the walker to accept Map<?, ?> and turn each key into text with String.valueOf, so the same input gives {"7": "x"}.

The two walkers also carry the same decision chain twice: string that looks like JSON, map, list, anything else. The only difference is whether the outcome goes into a map or onto a list. Before this logic runs for real calls, I prefer to have the rule once, in a helper that takes one value and returns its expanded form. The map walker and the list walker then keep only their own loops, and a later change to the rule cannot reach one and miss the other.

The helper tests for Map, then List, then a JSON-looking String, and returns anything else untouched. For a string it parses and calls itself on the outcome, which covers the three cases the present code spells out after JSON.parse: a map, a list, or some other value kept as it is. A null matches none of the tests and comes back as null, so null list items survive as they do now.

Take a param filter with the value {"status":"[1,2]"}. Under the present lines it stays one string in the request map, with status escaped inside it. Under the new lines isJsonString accepts the outer text, the parser yields a map with status set to the string "[1,2]", the recursion parses that in turn, and the logged request holds filter as a map whose status is a list of the numbers 1 and 2.

Now take a param note with the value {not json}. It begins and ends with braces, so the cheap check lets it through, the parser throws, and the helper returns the original string. An ordinary value such as 12345 never reaches the parser, because it has no brackets, and it stays a string instead of becoming a number. I like that limit: only text that is visibly an object or a list changes shape.

There is a small cost to accept. A param whose text happens to be valid JSON, such as [1], is logged as a list even if its author meant it as a label. The log cannot tell those apart, and the list form still shows the same content. Any tool that reads the logged request and expects a string in such a field would have to adapt, so it is worth checking how MtopLog and whatever consumes its events use these values.

The expansion must never cost a log entry. safeLogMtop has one broad try around its work, so an exception thrown while walking the request would probably skip the log call altogether. A body field could, for instance, hold a collection that another thread modifies during the walk. I therefore give the expansion its own try inside safeLogMtop. If it throws, the stack trace is printed and requestMap still refers to the unexpanded map, which is what gets logged today.

The live request must not be affected either. deepParseJsonValues fills a new HashMap and leaves its input alone, and deepParseJsonList builds a new ArrayList, so maps and lists that belong to the request body are copied and never written to. Assigning the outcome back to requestMap changes only the local variable. I narrow the return type of deepParseJsonValues to HashMap because requestMap is probably declared that way, and that avoids both a cast and a second copy.

I considered expanding values earlier, where the body fields and params are merged. Doing it after the name, version and session keys are gone is better, since those are read as plain text and there is no point in walking entries that are about to be dropped. I also leave the response alone. It is parsed from its own string, it can be much larger than a request, and running a second deep walk over it on every callback is a cost I do not want to bring in under this change.

Some things stay unexpanded on purpose. A body field that holds a custom object or an array is neither Map, List nor String, so it is kept as it is, including any JSON text within it. The recursion is as deep as the data, which should be harmless, because a request body probably has to be serialisable to be sent and so should not contain itself. Callers build this class with a callback, a request, headers and a Flutter flag, and none of that is touched. The class header describes the steps of safeLogMtop, so it has to mention the new one.

A test should drive a success callback with a stub callback whose params hold the filter and note values above, and look at the request map that reaches the log: filter is a map containing a list, note is the same string as before. A second case should use a body with an integer-keyed map and check that the entry is still written with text keys. A third should confirm that the params map returned by the stub and a list held by the body are unchanged afterwards, and that a null list item stays in its position.

@@ -3,7 +3,8 @@
  * onSystemError and onCached go to the superclass instead. After the two MTOP result callbacks,
  * success with a BaseOutDo and error, it also logs the call. safeLogMtop builds one map from the
  * request body and the wrapped callback's request params through buildRequestMap. It then takes
- * the API name and version out of that map, parses the response string into a map and passes
+ * the API name and version out of that map, expands JSON text held in the remaining values into
+ * nested maps and lists, parses the response string into a map and passes
  * everything, with the construction timestamp, to MtopLog.logMtop.
  */
 package me.ele.saas.retail.mtop.callback;
@@ -173,6 +174,15 @@
             requestMap.remove("NEED_SESSION");
             requestMap.remove("NEED_ECODE");
 
+            // Request params are plain strings, so nested objects and lists arrive as JSON text.
+            // They are expanded into a new map for the log only. If that fails, the unexpanded map
+            // is logged.
+            try {
+                requestMap = deepParseJsonValues(requestMap);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
             // Null becomes "" for the raw body that TLog prints.
             String responseBody = responseStr != null ? responseStr : "";
 
@@ -285,51 +295,17 @@
      * @param data 需要处理的数据（Map）
      * @return 处理后的数据（Map）
      */
-    private Map<String, Object> deepParseJsonValues(Map<String, Object> data) {
+    private HashMap<String, Object> deepParseJsonValues(Map<?, ?> data) {
         if (data == null) {
             return null;
         }
         // Builds a new map and leaves data untouched. Example: {"a":"{\"b\":\"[1,2]\"}"} becomes
         // {"a":{"b":[1,2]}}. The outer string parses to a map, the recursion finds "[1,2]" and
         // turns it into a list, and its numbers are kept as they are.
-        Map<String, Object> result = new HashMap<>();
-        for (Map.Entry<String, Object> entry : data.entrySet()) {
-            String key = entry.getKey();
-            Object value = entry.getValue();
-            if (value instanceof String) {
-                String strValue = (String) value;
-                // 检查是否是JSON字符串（以 { 或 [ 开头，以 } 或 ] 结尾）
-                if (isJsonString(strValue)) {
-                    // isJsonString checks only the first and last characters, so text like "{not
-                    // json}" reaches the parser, throws, and is kept as the original string.
-                    try {
-                        Object jsonValue = JSON.parse(strValue);
-                        // 如果解析后是Map，递归处理
-                        if (jsonValue instanceof Map) {
-                            result.put(key, deepParseJsonValues((Map<String, Object>) jsonValue));
-                        } else if (jsonValue instanceof List) {
-                            // 如果解析后是List，递归处理其中的每个元素
-                            result.put(key, deepParseJsonList((List<?>) jsonValue));
-                        } else {
-                            result.put(key, jsonValue);
-                        }
-                    } catch (Exception e) {
-                        // 解析失败，保持原字符串
-                        result.put(key, strValue);
-                    }
-                } else {
-                    result.put(key, strValue);
-                }
-            } else if (value instanceof Map) {
-                // Map类型：递归处理
-                result.put(key, deepParseJsonValues((Map<String, Object>) value));
-            } else if (value instanceof List) {
-                // List类型：递归处理
-                result.put(key, deepParseJsonList((List<?>) value));
-            } else {
-                // 其他类型：直接保留
-                result.put(key, value);
-            }
+        HashMap<String, Object> result = new HashMap<>();
+        for (Map.Entry<?, ?> entry : data.entrySet()) {
+            // A map held by a body field may have keys that are not strings; they become text here.
+            result.put(String.valueOf(entry.getKey()), deepParseJsonValue(entry.getValue()));
         }
         return result;
     }
@@ -344,43 +320,38 @@
         if (list == null) {
             return null;
         }
-        // Keeps element order and count; null items fall to the last branch and stay null.
+        // Keeps element order and count; null items stay null.
         List<Object> result = new ArrayList<>();
         for (Object item : list) {
-            if (item instanceof String) {
-                String strValue = (String) item;
-                // 检查是否是JSON字符串
-                if (isJsonString(strValue)) {
-                    try {
-                        Object jsonValue = JSON.parse(strValue);
-                        // 如果解析后是Map，递归处理
-                        if (jsonValue instanceof Map) {
-                            result.add(deepParseJsonValues((Map<String, Object>) jsonValue));
-                        } else if (jsonValue instanceof List) {
-                            // 如果解析后是List，递归处理其中的每个元素
-                            result.add(deepParseJsonList((List<?>) jsonValue));
-                        } else {
-                            result.add(jsonValue);
-                        }
-                    } catch (Exception e) {
-                        // 解析失败，保持原字符串
-                        result.add(strValue);
-                    }
-                } else {
-                    result.add(strValue);
-                }
-            } else if (item instanceof Map) {
-                // Map类型：递归处理
-                result.add(deepParseJsonValues((Map<String, Object>) item));
-            } else if (item instanceof List) {
-                // List类型：递归处理
-                result.add(deepParseJsonList((List<?>) item));
-            } else {
-                // 其他类型：直接保留
-                result.add(item);
-            }
+            result.add(deepParseJsonValue(item));
         }
         return result;
+    }
+
+    /**
+     * 处理单个值：Map和List递归处理，JSON字符串解析后继续递归，其他类型直接保留
+     *
+     * @param value 需要处理的值
+     * @return 处理后的值
+     */
+    private Object deepParseJsonValue(Object value) {
+        if (value instanceof Map) {
+            return deepParseJsonValues((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return deepParseJsonList((List<?>) value);
+        }
+        if (value instanceof String && isJsonString((String) value)) {
+            // isJsonString checks only the first and last characters, so text like "{not json}"
+            // reaches the parser, throws, and is kept as the original string.
+            try {
+                return deepParseJsonValue(JSON.parse((String) value));
+            } catch (Exception e) {
+                // 解析失败，保持原字符串
+                return value;
+            }
+        }
+        return value;
     }
 
     /**
